When an MRA reply is parsed, the caller gets the result back and cannot tell what was in the document. It might have held the expected root element, a BaseResponse error element, or neither. An error reply and a real reply look the same unless someone reads the log.

The parsing is also fragile. It ends the element at any end tag that carries the root's name, however deep that tag is. A flag shared by both branches turns every tag after the first element into a misleading "unexpected element" log line.

What is wanted:
- Parsing reads exactly the first matching element, down to its own end tag.
- Callers can ask which kind of response was received.

Today parse scans the document for a start tag. When it meets one named exactly like expectedRootElement, it runs an inner loop over the following events. That loop sets the code from SCode, the description from SDesc and the authentication URL from Aurl, and hands every other start tag to parseTag. When it meets BaseResponse instead, it logs an error and runs a second, almost identical loop. That copy differs only in logging unknown children instead of calling parseTag. Any other start tag is logged as unexpected and the scan goes on. In every case parse ends by returning this.

The first weakness is what the caller learns, which is nothing beyond the values that were set. Take a subscribe request whose reply is <BaseResponse><SCode>401</SCode><SDesc>Unauthorized</SDesc></BaseResponse>. It leaves code 401 and description "Unauthorized", exactly as a SubscribeVODResp carrying the same values would. Now take a document holding neither element, such as <Wrapper><Other/></Wrapper>. It returns normally, and code and description keep whatever they held before. The only signal in either case is a Log.e line. A caller that wants to treat a BaseResponse differently, or notice that the expected element never arrived, has no way to do it. The comment on the final return states this outright.

The second weakness is how each element is closed. The inner loop sets `done` from `parser.getName().equals(this.expectedRootElement)` on every end tag, at any depth. Consider an expected root R with the document <R><Item><R/></Item><SCode>5</SCode></R>. The empty <R/> yields an END_TAG named R at depth 3, and that ends the loop. The outer scan then meets the SCode start tag and logs "Expected root element R, but found SCode". The code is never set. The element's real end is the end tag at the same depth as its start tag, and XmlPullParser already reports that through getDepth.

The third weakness is the `done` flag itself. It is declared once, shared by both branches and never reset. After one element has been read, the outer loop keeps walking the document. Any later start tag, for example a root element after a BaseResponse or the children of a second block, falls into the branches with `done` already true. No children are read, but each stray child still produces an "Expected root element ..." error line. So the code already reads only the first element in effect, just by accident and noisily.

I want parse to read the first of the two elements by depth and remember which one it was. It should then walk the rest of the document without examining further tags, and expose the result through an accessor.

For the record I add a small public enum with NONE, EXPECTED_ROOT and ERROR_RESPONSE, held in a private field. A boolean pair could express the same thing, but three states read more clearly, and NONE covers the neither case on its own. Enums serialize safely, and the class is Serializable with a fixed serialVersionUID of 1L. An object saved before the field existed would deserialize with the field null, because field initializers are not run for a serializable class's own fields. So the accessor maps null to NONE.

Next to the accessor I add two plain boolean helpers for the common questions. I give them distinctive names, receivedExpectedRoot and receivedBaseResponse, so they are unlikely to collide with anything the parent result class may already declare.

The two duplicated loops become one private helper, readChildren. It takes a flag for whether unknown children go to parseTag or are only logged, and records the element's name and depth from the start tag. It then stops on the END_TAG whose depth equals that depth, or on END_DOCUMENT. It returns the event it stopped on. The log text for unknown BaseResponse children is built from the element name, so it still reads "Unexpected tag in BaseResponse: X". The comments about parseTag consuming nothing in the base version, and about non-numeric SCode text, move into the helper with it.

I keep the rest of the per-child behaviour as it is. That includes case-insensitive matching of SCode, SDesc and Aurl at any depth below the element, and parseTag being called on the child's start tag. Subclasses such as SearchTextResult and PromoteToSeriesRecordingResult override parseTag and probably rely on being called for nested tags as the loop visits them. Skipping each unknown subtree would be tidier, but it would break them.

In parse, the kind is reset to NONE at the start of each call, so a result object that parses twice never reports the earlier document's element. The outer loop handles a start tag only while the kind is still NONE. When it finds the root or BaseResponse it calls the helper, takes the returned event as the current one, and then sets the kind. If the helper throws, the kind stays NONE and the exception reaches the existing catches unchanged. Non-numeric SCode still becomes an MRAException, and InterruptedRequestException still becomes an MRATimeoutException.

After the element, the loop keeps calling next to the end of the document rather than returning early. That way malformed trailing content still fails as it does today. The loop asks for another event only when the current one is not END_DOCUMENT, which covers a document that ends inside the element.

Callers keep working as before. ServiceExecutor builds an XmlMRAResult with "BaseResponse" as its expected root. That matches the first branch and is recorded as EXPECTED_ROOT, which is the truthful answer for that caller. FeatureDetailsResult and ParentalControlsResult override parse entirely, so for them the kind stays NONE. I say so in the accessor's comment rather than pretend otherwise. The streamed-log path in parseResult is untouched.

I also correct the comments that would turn false. The file header now describes reading the first element to its own end tag and recording which one was found. The comment on expectedRootElement no longer claims that end tag names are compared. The comment on the final return now mentions NONE.

Under the new lines, the BaseResponse example gives code 401, description "Unauthorized" and kind ERROR_RESPONSE. The nested example gives code 5 and kind EXPECTED_ROOT, because the inner R end tag is at depth 3 while the root sits at depth 1. The wrapper document gives NONE and unchanged values.

A test should pin those three cases, plus these:
- A plain reply with SCode 0 reports EXPECTED_ROOT.
- Parsing the same object first with an error reply and then with a normal one ends with EXPECTED_ROOT.
- Non-numeric SCode still throws MRAException and leaves NONE.
- A subclass counting parseTag calls sees calls for unknown root children but none for unknown BaseResponse children.
- A second root block after the first is not read.

@@ -3,9 +3,10 @@
  * and gives subclasses a parseTag hook for any other child element. parseResult reads the response
  * body, either streaming it into a pull parser or first buffering it into a string. It then calls
  * parse, logs the response through ServiceExecutor, and closes the content stream. parse looks for
- * a start tag equal to expectedRootElement, or for a BaseResponse error element, and reads its
- * children until the matching end tag. expectedRootElement must be set, through the constructor or
- * the public field, before parse runs.
+ * a start tag equal to expectedRootElement, or for a BaseResponse error element, reads the first
+ * one it meets down to that element's own end tag, and records which of the two it found, so
+ * callers can tell a real reply from an error reply or from a document that held neither.
+ * expectedRootElement must be set, through the constructor or the public field, before parse runs.
  */
 package com.att.android.uverse.mra;
 
@@ -56,8 +57,22 @@
 	private String mAuthenticationUrl = null;
 	
 	/**
-	 * Compared case-sensitively against start and end tag names in parse, while child tags such as
-	 * SCode match case-insensitively.
+	 * Which element of the response the last parse read its status from.
+	 */
+	public enum ResponseKind {
+		/** Neither the expected root element nor BaseResponse has been read. */
+		NONE,
+		/** The expected root element was found and its children were read. */
+		EXPECTED_ROOT,
+		/** A BaseResponse error element was found in place of the expected root element. */
+		ERROR_RESPONSE
+	}
+	
+	private ResponseKind mResponseKind = ResponseKind.NONE;
+	
+	/**
+	 * Compared case-sensitively against start tag names in parse, while child tags such as SCode
+	 * match case-insensitively. The end of the element is found by depth, not by name.
 	 */
 	public String expectedRootElement = null;
 
@@ -88,89 +103,41 @@
 			throw new MRAException("No root element set");
 		}
 		
+		// Start from nothing on every call, so a result that parses a second response does not
+		// keep reporting the element found in the first one.
+		mResponseKind = ResponseKind.NONE;
+		
 		try {
 			int eventType = parser.getEventType();
-			// shared by both element branches and never reset
-			boolean done = false;
 			
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
-				// At the top level only start tags are examined; text, end tags and other events
-				// are passed over by the next() call at the bottom of the loop.
-				switch ( eventType ) {
-					case XmlPullParser.START_TAG:
-						String tagName = parser.getName();
-						if ( tagName.equals(this.expectedRootElement) ) {
-							eventType = parser.next();
-							while ( eventType != XmlPullParser.END_DOCUMENT && !done ) {
-								switch ( eventType ) {
-									case XmlPullParser.START_TAG:
-										String subTagName = parser.getName();
-										if ( subTagName.equalsIgnoreCase("SCode") ) {
-											// Non-numeric SCode text makes Integer.valueOf throw
-											// NumberFormatException, which the generic catch below
-											// wraps in an MRAException.
-											this.setCode(Integer.valueOf(parser.nextText()));
-										} else if ( subTagName.equalsIgnoreCase("SDesc") ) {
-											this.setDescription(parser.nextText());
-										} else if ( subTagName.equalsIgnoreCase("Aurl") ) {
-											this.setAuthenticationUrl(parser.nextText());
-										} else {
-											// parseTag is called with the parser on the child's
-											// start tag. The base version consumes nothing, so
-											// that element's own children are still visited by
-											// this loop, and a nested SCode or SDesc inside it
-											// would also be read.
-											this.parseTag(parser);
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										// Only an end tag named exactly like the root ends the
-										// loop; end tags of children are ignored.
-										done = parser.getName().equals(this.expectedRootElement);
-										break;
-								}
-								
-								eventType = parser.next();
-							}
-						} else if ( tagName.equals("BaseResponse") ) {
-							Log.e(TAG, "Expected root element " + this.expectedRootElement + 
-									", but found error message BaseResponse");
-							
-							eventType = parser.next();
-							while ( eventType != XmlPullParser.END_DOCUMENT && !done ) {
-								switch ( eventType ) {
-									case XmlPullParser.START_TAG:
-										String subTagName = parser.getName();
-										if ( subTagName.equalsIgnoreCase("SCode") ) {
-											this.setCode(Integer.valueOf(parser.nextText()));
-										} else if ( subTagName.equalsIgnoreCase("SDesc") ) {
-											this.setDescription(parser.nextText());
-										} else if ( subTagName.equalsIgnoreCase("Aurl") ) {
-											this.setAuthenticationUrl(parser.nextText());
-										}else {
-											// Unlike the root branch, unknown children of
-											// BaseResponse are only logged and never passed to
-											// parseTag.
-											Log.w(TAG, "Unexpected tag in BaseResponse: " + subTagName);
-										}
-										break;
-									case XmlPullParser.END_TAG:
-										done = parser.getName().equals("BaseResponse");
-										break;
-									}
-								
-									eventType = parser.next();
-								}
-						} else {
-							// Scanning continues after an unexpected tag, so a matching root
-							// element nested inside it can still be found.
-							Log.e(TAG, "Expected root element " + this.expectedRootElement + 
-									", but found " + tagName);
-						}
-					break;
+				// At the top level only start tags are examined, and only until the root element
+				// or BaseResponse has been read. After that the rest of the document is still
+				// walked to its end, so trailing content that is not well formed fails as before,
+				// but no further tag is read or logged.
+				if ( eventType == XmlPullParser.START_TAG && mResponseKind == ResponseKind.NONE ) {
+					String tagName = parser.getName();
+					if ( tagName.equals(this.expectedRootElement) ) {
+						eventType = readChildren(parser, true);
+						mResponseKind = ResponseKind.EXPECTED_ROOT;
+					} else if ( tagName.equals("BaseResponse") ) {
+						Log.e(TAG, "Expected root element " + this.expectedRootElement + 
+								", but found error message BaseResponse");
+						eventType = readChildren(parser, false);
+						mResponseKind = ResponseKind.ERROR_RESPONSE;
+					} else {
+						// Scanning continues after an unexpected tag, so a matching root
+						// element nested inside it can still be found.
+						Log.e(TAG, "Expected root element " + this.expectedRootElement + 
+								", but found " + tagName);
+					}
 				}
 				
-				eventType = parser.next();
+				// readChildren stops on END_DOCUMENT when the document ends inside the element;
+				// no further event is asked for after that.
+				if ( eventType != XmlPullParser.END_DOCUMENT ) {
+					eventType = parser.next();
+				}
 			}
 		} catch ( InterruptedRequestException interruptedRequestException ) {
 			ExceptionLogger.logException(interruptedRequestException);
@@ -182,8 +149,60 @@
 		}
 		
 		// Returned even when neither the root element nor BaseResponse appeared, in which case
-		// code and description keep their earlier values.
+		// code and description keep their earlier values and getResponseKind reports NONE.
 		return this;
+	}
+	
+	/**
+	 * Reads the children of the element whose start tag the parser is on and stops on that
+	 * element's own end tag. SCode, SDesc and Aurl set the status code, description and
+	 * authentication URL at any depth below the element. Any other start tag goes to parseTag
+	 * when delegateUnknown is true and is only logged otherwise.
+	 * 
+	 * The end is found by depth, not by name, so a descendant that shares the element's name
+	 * does not end the read early.
+	 * 
+	 * @param parser the XmlPullParser, positioned on the element's start tag
+	 * @param delegateUnknown whether unknown children are passed to parseTag
+	 * @return the event the parser stops on: the element's END_TAG, or END_DOCUMENT when the
+	 *         document ends first
+	 */
+	private int readChildren(XmlPullParser parser, boolean delegateUnknown)
+			throws IOException, XmlPullParserException {
+		String elementName = parser.getName();
+		int elementDepth = parser.getDepth();
+		int eventType = parser.next();
+		
+		while ( eventType != XmlPullParser.END_DOCUMENT ) {
+			if ( eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth ) {
+				break;
+			}
+			
+			if ( eventType == XmlPullParser.START_TAG ) {
+				String subTagName = parser.getName();
+				if ( subTagName.equalsIgnoreCase("SCode") ) {
+					// Non-numeric SCode text makes Integer.valueOf throw
+					// NumberFormatException, which parse wraps in an MRAException.
+					this.setCode(Integer.valueOf(parser.nextText()));
+				} else if ( subTagName.equalsIgnoreCase("SDesc") ) {
+					this.setDescription(parser.nextText());
+				} else if ( subTagName.equalsIgnoreCase("Aurl") ) {
+					this.setAuthenticationUrl(parser.nextText());
+				} else if ( delegateUnknown ) {
+					// parseTag is called with the parser on the child's start tag. The base
+					// version consumes nothing, so that element's own children are still
+					// visited by this loop, and a nested SCode or SDesc inside it would also
+					// be read.
+					this.parseTag(parser);
+				} else {
+					Log.w(TAG, "Unexpected tag in " + elementName + ": " + subTagName);
+				}
+			}
+			
+			eventType = parser.next();
+		}
+		
+		return eventType;
 	}
 	
 	/**
@@ -199,6 +218,29 @@
 	@Override
 	public String getAuthenticationUrl() {
 		return mAuthenticationUrl;
+	}
+
+	/**
+	 * Reports which element the last call to this class's parse read the status from.
+	 * Subclasses that override parse without calling it leave this at NONE.
+	 */
+	public ResponseKind getResponseKind() {
+		// A result deserialized from a form saved before this field existed has it unset.
+		return mResponseKind == null ? ResponseKind.NONE : mResponseKind;
+	}
+
+	/**
+	 * True when the last parse read the expected root element.
+	 */
+	public boolean receivedExpectedRoot() {
+		return getResponseKind() == ResponseKind.EXPECTED_ROOT;
+	}
+
+	/**
+	 * True when the last parse found a BaseResponse error element instead of the expected root.
+	 */
+	public boolean receivedBaseResponse() {
+		return getResponseKind() == ResponseKind.ERROR_RESPONSE;
 	}
 
 	@Override
